The ranked article list can end up in the wrong order, with duplicates or with skipped pages when network replies arrive late. Every reply is read against the page counter as it stands when the reply arrives, not the page it was requested for. So a load-more reply that lands after a pull-down can replace the fresh first page. The pull-down's own reply is then appended behind it. A repeated load-more can append the same page twice and skip the next one. Replies that no longer belong to the current list state should be ignored.

The fragment keeps a single `pageIndex` that plays two roles. It is the page sent with the next request, and it is also the value `handleArticles` and `updateList` use to decide how to treat whatever reply comes back. A pull-down sets it to 1 and requests. A pull-up requests with the current value. Each non-empty reply calls `updateList(false)`, which replaces the list when `pageIndex == 1` and appends otherwise, and then increments `pageIndex`. The callback, `new ArticleCallback()`, carries no memory of which request it answers.

That works only if requests and replies strictly alternate. Nothing in the fragment enforces that. A pull-down can start while a load-more request is still out, and the library can fire the pull-up listener again before the previous load-more has answered. In both cases the reply is interpreted against a `pageIndex` that has moved since the request was made.

Take the first case with concrete values. Page 1 has loaded, so `pageIndex` is 2. The user scrolls to the end and a request for page 2 goes out. Before it answers, the user pulls down: `pageIndex` becomes 1 and a request for page 1 goes out. If the page-2 reply with 20 items arrives first, `handleArticles` calls `onRefreshComplete`, which hides the pull-down indicator although the real refresh is still pending. It then sees `pageIndex == 1`, records a refresh time and calls `setList` with the page-2 items, and `pageIndex` becomes 2. When the page-1 reply arrives, `pageIndex` is 2, so page 1 is appended after page 2 and `pageIndex` becomes 3. The list now shows ranks 21–40 above ranks 1–20.

The second case is two load-more requests for page 2 in flight together. The first reply appends page 2 and moves `pageIndex` to 3. The second reply sees 3, appends the same 20 items again and moves `pageIndex` to 4. The next pull-up then asks for page 4, and page 3 is never shown. The error path has the same weakness: a late error from an abandoned request calls `onRefreshComplete` and may show the empty view while a fresh request is still running.

The root cause is that a reply does not know its own request. I want each `ArticleCallback` to remember the page it was created for and to check, on arrival, whether the fragment is still waiting for that page. Equality of the remembered page with `pageIndex` covers the duplicate load-more case, because the first reply advances `pageIndex` past the requested page. It does not cover every pull-down race. Suppose the pull-down's page-1 reply arrives first and moves `pageIndex` to 2. A page-2 reply requested before the pull-down would then match and be appended, even though it was asked for against a ranking that has since been refreshed. So I also count pull-downs in a private `refreshGeneration`, which `onPullDownToRefresh` increments before resetting `pageIndex`. The callback captures both values, and a reply counts as current only when both still match.

I considered cancelling the pending request on pull-down, but nothing in the fragment holds a handle to the request that `RangListController.rangListFromNetArticle` starts, so there is nothing to cancel. I also considered a simple "loading" flag that blocks new requests while one is out. That would make a pull-down do nothing while a load-more is pending, which is worse for the user than letting the newer request win. Checking on arrival leaves the request flow alone and only decides whose answer counts.

Where to put the check matters. `handleArticles` starts with `super.onSuccess(result)` and `onError` with `super.onError(error)`. I keep those base calls for every reply, stale or not, so whatever bookkeeping `NetCallback` probably does still happens. The staleness check comes right after them and returns before `onRefreshComplete`, the empty-view logic and any change to `dataList`, load-more or `pageIndex`. A stale reply must not end the indicator, because the current request's own reply, success or error, still calls `onRefreshComplete`. With the check in place, everything after it in `handleArticles` runs only when the requested page equals `pageIndex`. So the `pageIndex == 1` test and `updateList(false)` keep their meaning and need no change.

Under the new lines the first example runs like this. The page-2 reply carries the old generation and is dropped. The page-1 reply matches, so the pull-down completes, page 1 replaces the list, and `pageIndex` becomes 2. If the replies arrive in the opposite order, the page-1 reply is applied first, and the late page-2 reply still fails the generation check. In the second example the first page-2 reply appends and moves `pageIndex` to 3. The second reply's page 2 no longer matches and is dropped, so the next pull-up correctly asks for page 3.

Some paths need no change. `loadData` shows the cached list through `updateList(true)`, which sets `pageIndex` to 1, and then calls `autoRefresh`. That probably reaches `onPullDownToRefresh`, which starts the first generation before any request exists, so cached display and the first network reply behave as before. An empty but current reply still leaves `dataList`, load-more and `pageIndex` unchanged, so a later pull-up asks for the same page again, as it does today. `onPullUpToRefresh` still reuses `pageIndex` unchanged, and its comment remains true.

Beyond the callback itself, `requestArticles` must pass the current `pageIndex` and `refreshGeneration` into the new two-argument constructor. That constructor replaces the implicit no-argument one, which implies `NetCallback` has a no-argument constructor that the new one can still rely on. I also need to mend three comments. The file header describes the shared `pageIndex` as deciding everything. The `pageIndex` field comment should mention that replies are matched against it. The `ArticleCallback` description should state that non-matching replies are dropped. Public names, `PAGE_SIZE`, the type codes and the request parameters all stay as they are.

A test should pin down both races with a fake controller that holds callbacks and releases them in chosen order. Load page 1, trigger a pull-up and then a pull-down, and deliver the page-2 reply before the page-1 reply. The adapter should then hold exactly the page-1 items, `pageIndex` should be 2, and `onRefreshComplete` should have been called once. Fire two pull-ups and answer both with the same 20 items: the adapter should grow by 20 only, and `pageIndex` should be 3. An error delivered for a superseded request should neither complete the refresh nor show the empty view.

@@ -3,7 +3,9 @@
  * then a refresh is always requested. Pages of PAGE_SIZE items are fetched through
  * RangListController, and ArticleCallback handles each reply. The shared pageIndex decides what
  * happens: a pull-down or the cached display resets it to 1, each non-empty reply advances it, and
- * updateList replaces the list on page 1 and appends on later pages. Tapping an article saves its
+ * updateList replaces the list on page 1 and appends on later pages. Each request remembers its page
+ * and the pull-down it belongs to, and a reply that no longer matches them is dropped, so late
+ * replies cannot reorder or duplicate the list. Tapping an article saves its
  * state locally, opens the screen for album or we-media items and records the click.
  */
 package com.drarono.autoeasy.module.news.fragment;
@@ -69,8 +71,14 @@
 
     /**
      * The next page to request. It is 0 until a pull-down or the cached display sets it to 1.
+     * A reply is applied only while it still equals the page that reply was requested for.
      */
     public int pageIndex;
+
+    /**
+     * Counts pull-down refreshes. A reply to a request made before the latest pull-down is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,13 +152,17 @@
     }
 
     public void requestArticles() {
-        RangListController.rangListFromNetArticle(pageIndex, PAGE_SIZE, new ArticleCallback());
+        // The callback remembers which page and which refresh it was made for, so a late reply
+        // cannot be applied to a list that has been reset or has moved on in the meantime.
+        RangListController.rangListFromNetArticle(pageIndex, PAGE_SIZE, new ArticleCallback(pageIndex, refreshGeneration));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts from page 1, so updateList replaces the list instead of
-        // appending to it.
+        // appending to it. Starting a new refresh generation makes replies to requests that are
+        // still pending from before the pull-down stale.
+        refreshGeneration++;
         pageIndex = 1;
         requestArticles();
     }
@@ -187,9 +199,33 @@
 
     /**
      * Handles each page reply. A non-empty page updates dataList, load-more and the list, then
-     * advances pageIndex. An empty or null result leaves all of them unchanged.
+     * advances pageIndex. An empty or null result leaves all of them unchanged. A reply that no
+     * longer matches the current refresh and page is dropped without touching the view.
      */
     private class ArticleCallback extends NetCallback {
+
+        /**
+         * The page this request was made for.
+         */
+        private final int requestedPage;
+
+        /**
+         * The refresh generation this request was made in.
+         */
+        private final int generation;
+
+        ArticleCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no pull-down has started since the request and no other reply has already
+         * advanced pageIndex past the requested page.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration && requestedPage == pageIndex;
+        }
 
         @Override
         public void onSuccess(Object result) {
@@ -198,6 +234,11 @@
 
         public void handleArticles(RangListController.RangListArticle result) {
             super.onSuccess(result);
+            if (!isCurrent()) {
+                // A newer pull-down or an earlier reply for the same page has taken over; the
+                // current request's own reply completes the refresh, so this one changes nothing.
+                return;
+            }
             endLoadListView.onRefreshComplete();
             // The empty view is chosen before the new page is applied, so it appears when the
             // adapter was still empty as this reply arrived.
@@ -227,6 +268,11 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            if (!isCurrent()) {
+                // An error for a superseded request must not end the current refresh or show the
+                // empty view while the current request is still running.
+                return;
+            }
             endLoadListView.onRefreshComplete();
             // An error shows the empty view only when no data has been loaded. The message depends
             // on whether the network is available.
